A deep link whose page this app version does not know, or whose required id is missing, opens nothing, and the calling code cannot tell. Links sent to older installs therefore look dead. Let a link name a second page with the query parameters `fallback`, `fallbackId` and `fallbackTitle`, to be opened when its own page cannot be. A link to the topic list should use its fallback instead of the error toast while topics are closed. Code that builds branch links needs a way to set a fallback, and callers should learn whether a screen opened. Links without a fallback must behave as they do today.

The routing function `start` reads `page` from the link and runs a `when` over it. It returns nothing, so a caller has no way to tell a link that opened a screen from one that did not. The two cases look the same from outside, and the user only sees that the tap had no effect.

There are three silent ways out in the present code. An unknown or missing `page` reaches `else -> {}`. A `category`, `section` or `collection` link without an id leaves through a bare `return`. A `book` link without an id skips the `voteOption?.let` block. The topic list is a fourth case where no screen opens, but there the user at least gets a toast, because `AppUtils.openTopic()` returned false.

The unknown page matters most. Whenever a new page name is introduced, installs that predate it still receive links that use it, and they can only do nothing. The app cannot guess a sensible substitute, but the author of the link usually can. That is why I want the substitute to travel inside the link instead of being a fixed choice in the router, such as always opening the home screen. A fixed choice would also change what every existing dead link does, and that is not wanted.

The link format is already plain query parameters, so the option fits as three more: `fallback` for the page, `fallbackId` for its id and `fallbackTitle` for its title. I keep them separate from `id` and `title`, because the substitute is normally a different kind of page. Passing a collection id to a book screen would be wrong. A version of the app without this feature never asks for the extra names, so such links do it no harm.

To use a fallback, the router first has to know that the original page failed. I therefore move the `when` into a private `openPage` that returns a Boolean, and `start` becomes a thin layer above it. `start` calls `openPage` on the link, and if that returns false it builds the fallback link and calls `openPage` once more. The result of the last call goes back to the caller, so the second need, learning whether a screen opened, is met by the same value.

Inside `openPage` I prefer early `return false` in the few failing branches and a single `return true` after the `when`. Turning the whole `when` into an expression would force every branch to end in a value, including the many that always launch something. The early exits are already the style of the category and collection branches, so `?: return` simply becomes `?: return false`. The book branch takes the same shape, with a local `bookId`.

For the fallback link I reuse `commonDeepLinkUri` with the scheme of the incoming link, so the result is an ordinary link that goes through the same branches and the same id checks. It carries no `fallback` parameter of its own. That limits the process to two attempts and rules out a loop, even if a link names its own page as the fallback.

Take a link with the query `page=podcast&fallback=book&fallbackId=42`. Under the present lines `podcast` matches no branch, `else -> {}` runs and nothing opens. Under the new lines `openPage` returns false, `fallbackUri` produces a link with `page=book` and `id=42`, the book screen starts with id `42`, and `start` returns true. The query `page=podcast` alone still opens nothing, and now `start` returns false.

An explicitly empty page already means the home screen, and the same rule should hold for the fallback. With `page=category&fallback=`, the missing id makes the category branch return false. `getQueryParameter` then gives an empty string for `fallback`, not null, so the fallback link has an empty page and the home screen opens. Only an absent `fallback` counts as no fallback, which is why `fallbackUri` tests for null and not for emptiness.

The topic list needs some care. While topics are closed, showing the error toast and then opening another page would be confusing, so the toast is kept for links that name no fallback. Both cases return false from `openPage`, because the topic list did not open. When the topic list is itself the fallback and is closed, the toast still appears, since the fallback link has no `fallback` parameter. One gap remains: if a closed topic list names a fallback that cannot open either, nothing is shown, and only the false result tells the caller.

On the building side I add a separate function, `branchDeepLinkUriWithFallback`, instead of putting more parameters on `branchDeepLinkUri`. The sharing code calls `branchDeepLinkUri` with a page and an id and needs no change. A new parameter there would also break any Java caller that passes the full argument list, because the function has no `@JvmOverloads`. The new function copies the caller's `params` and then writes the fallback keys, so the named fallback arguments win over a stray entry with the same key and no fallback key appears twice.

`checkUpDeepLinkJump` passes the result on. It returns what `start` returned for a stored link and false when no link is stored. The stored link is still cleared after routing, even when it opened nothing, because keeping it would only retry the same dead link on every call. The onboarding screens that call this function, and the discover and message screens that call `start`, use neither result today, so the change from Unit to Boolean should not affect their source.

I considered a separate check that says in advance whether a link can be opened. It would need its own list of page names and id rules beside the `when`, and the two would drift apart as soon as a page is added to only one of them. A result taken from the routing itself cannot disagree with what happened.

Tests should pin an unknown page with and without a fallback, and a missing id for `category`, `section`, `book` and `collection`, checking both the started activity and the returned value. For the topic list, the closed case should show the toast only when no fallback is named. A link that names an unknown page as its own fallback should return false after two attempts. A built link should give back its `fallback`, `fallbackId` and `fallbackTitle` when parsed, and a stored link that leads nowhere should still be cleared.

@@ -25,14 +25,27 @@
 import app.cyletec.utils.ToastUtils
 
 object DeepLinkManager {
-    fun checkUpDeepLinkJump(context: Context) {
+    // Query parameters naming the page to open when the link's own page cannot be opened.
+    private const val PARAM_FALLBACK = "fallback"
+    private const val PARAM_FALLBACK_ID = "fallbackId"
+    private const val PARAM_FALLBACK_TITLE = "fallbackTitle"
+
+    /**
+     * Opens the link stored for a new user, if there is one.
+     *
+     * Returns true when a screen was opened, and false when no link was stored or the stored
+     * link opened nothing.
+     */
+    fun checkUpDeepLinkJump(context: Context): Boolean {
         // Runs only when a link is stored; clearing it after routing keeps the same link from
-        // being replayed on the next call.
+        // being replayed on the next call, even when it opened nothing.
         if (!TextUtils.isEmpty(SPManager.newUserDeepLink)) {
             val uri = Uri.parse(SPManager.newUserDeepLink)
-            start(context, uri)
+            val opened = start(context, uri)
             SPManager.newUserDeepLink = ""
-        }
+            return opened
+        }
+        return false
     }
 
     fun commonDeepLinkUri(
@@ -69,7 +82,58 @@
         return commonDeepLinkUri("branch", page, id, code, params)
     }
 
-    fun start(context: Context, data: Uri) {
+    /**
+     * Builds a branch link that also names a [fallback] page, which is opened when [page] is
+     * unknown to the installed version or cannot be opened.
+     *
+     * An empty [fallback] stands for the home screen, as an empty page does. The fallback
+     * arguments win over entries of the same name in [params].
+     */
+    fun branchDeepLinkUriWithFallback(
+        page: String,
+        fallback: String,
+        id: String? = null,
+        fallbackId: String? = null,
+        fallbackTitle: String? = null,
+        code: String? = null,
+        params: Map<String, String>? = null
+    ): Uri {
+        val allParams = params?.toMutableMap() ?: mutableMapOf<String, String>()
+        allParams[PARAM_FALLBACK] = fallback
+        if (fallbackId != null) {
+            allParams[PARAM_FALLBACK_ID] = fallbackId
+        }
+        if (fallbackTitle != null) {
+            allParams[PARAM_FALLBACK_TITLE] = fallbackTitle
+        }
+        return branchDeepLinkUri(page, id, code, allParams)
+    }
+
+    /**
+     * Opens the page named by the link, or its fallback page when the first one cannot be opened.
+     *
+     * Returns true when a screen was opened, and false when neither page opened one.
+     */
+    fun start(context: Context, data: Uri): Boolean {
+        if (openPage(context, data)) {
+            return true
+        }
+        val fallback = fallbackUri(data) ?: return false
+        return openPage(context, fallback)
+    }
+
+    // Turns the fallback parameters into a link of their own. The result names no further
+    // fallback, so at most two pages are tried for one link.
+    private fun fallbackUri(data: Uri): Uri? {
+        val page = data.getQueryParameter(PARAM_FALLBACK) ?: return null
+        val id = data.getQueryParameter(PARAM_FALLBACK_ID)
+        val title = data.getQueryParameter(PARAM_FALLBACK_TITLE)
+        val params = if (title != null) mapOf("title" to title) else null
+        return commonDeepLinkUri(data.scheme, page, id, null, params)
+    }
+
+    // Returns false when the link's own page opened no screen.
+    private fun openPage(context: Context, data: Uri): Boolean {
         // The "id" query parameter is held in voteOption and "code" in id; the branches below use
         // these local names.
         val page = data.getQueryParameter("page")
@@ -79,26 +143,25 @@
         val title = data.getQueryParameter("title")
 
         // A missing page parameter gives null, which matches no branch and falls to else, so
-        // nothing opens; only an explicitly empty page opens the home screen.
+        // this page counts as not opened; only an explicitly empty page opens the home screen.
         when (page) {
             "category" -> {
-                // Category and section links need an id and return silently without one; the two
-                // differ only in the source label passed on.
-                val permalink = voteOption ?: return
+                // Category and section links need an id and count as not opened without one; the
+                // two differ only in the source label passed on.
+                val permalink = voteOption ?: return false
                 val bkName = title ?: ""
                 BookCategoryActivity.start(context, permalink, bkName, "", "deepLink")
             }
 
             "section" -> {
-                val permalink = voteOption ?: return
+                val permalink = voteOption ?: return false
                 val bkName = title ?: ""
                 BookCategoryActivity.start(context, permalink, bkName, "", "discover")
             }
 
             "book" -> {
-                voteOption?.let {
-                    BookDetailActivity.start(context, id = it)
-                }
+                val bookId = voteOption ?: return false
+                BookDetailActivity.start(context, id = bookId)
             }
 
             "subscribe" -> {
@@ -128,13 +191,16 @@
             }
 
             "topic-list" -> {
-                // The topic list is gated by AppUtils.openTopic; when that returns false, a
-                // centered error toast is shown instead.
+                // The topic list is gated by AppUtils.openTopic; when that returns false, the
+                // link's fallback page is left to open, and a centered error toast is shown only
+                // if the link names none.
                 if (!AppUtils.openTopic()) {
-                    ToastUtils.showCenterToast(context, context.getString(R.string.action_error))
-                } else {
-                    context.startActivity(Intent(context, TopicActivity::class.java))
-                }
+                    if (data.getQueryParameter(PARAM_FALLBACK) == null) {
+                        ToastUtils.showCenterToast(context, context.getString(R.string.action_error))
+                    }
+                    return false
+                }
+                context.startActivity(Intent(context, TopicActivity::class.java))
             }
 
             "topic-answer" -> {
@@ -177,8 +243,8 @@
             }
 
             "collection" -> {
-                // Returns without launching when no id is present.
-                val cuserId = voteOption?: return
+                // Counts as not opened when no id is present.
+                val cuserId = voteOption ?: return false
                 CollectionActivity.start(context, cuserId)
             }
             "about" -> {
@@ -200,7 +266,9 @@
                 context.startActivity(intent)
             }
 
-            else -> {}
-        }
+            // A page this version does not know; start() then tries the fallback page, if any.
+            else -> return false
+        }
+        return true
     }
 }
